Two RequestOptions setters have no typed version here: optional circle cropping and turning off hardware bitmaps. Calling either on these options gives back a plain RequestOptions. The chain then loses its type and cannot go on to requests that expect these options without a cast. Both should keep the type, like every other setter.

Every setter in this class is overridden so that it returns GlideOptions instead of RequestOptions. The body only delegates to super and casts the result. The list has two gaps. circleCrop is overridden but its optional variant optionalCircleCrop is not, even though optionalCenterCrop, optionalCenterInside and optionalFitCenter are. The decode-side setters such as format and decode are covered, but disallowHardwareConfig is not. Both methods are still inherited, so calling them works. The trouble is the static type: they return RequestOptions.

Take new GlideOptions().override(100).optionalCircleCrop(). Today this has the static type RequestOptions. Assigning it to a GlideOptions variable does not compile, and neither does chaining a method that exists only on GlideOptions. The same holds for new GlideOptions().format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig(). With the overrides in place, both expressions have the type GlideOptions. Everything still goes through the superclass, so the resulting options are the same as before.

I follow the file's existing pattern rather than adding static factory helpers or a generic wrapper. Each override calls the superclass method of the same name and casts the result. The cast is safe for the reason the apply comment already gives: the superclass returns either this object or a clone made with Object.clone, and the clone keeps the runtime class GlideOptions. That covers the auto-clone case too. I place optionalCircleCrop right after circleCrop, next to the plain variant it mirrors. I place disallowHardwareConfig after format, because it also controls which bitmap config the decoder may pick. Its comment says only what the option does: hardware bitmaps are not used for the decoded result. It gives no list of when that is needed.

Existing callers are unaffected. Every setter they already use keeps its signature, and the new methods are covariant overrides of inherited public methods. A test should check that both methods return an instance of GlideOptions, both on a fresh object and after autoClone. After autoClone the returned object should not be the original, and the original should be unchanged.

@@ -98,6 +98,12 @@
     }
 
     @Override
+    public GlideOptions disallowHardwareConfig() {
+        // Keeps the decoder from choosing hardware bitmaps for the loaded result.
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions frame(long frameTimeMicros) {
         // Time in microseconds of the frame to decode when the source is a video.
         return (GlideOptions) super.frame(frameTimeMicros);
@@ -128,6 +134,12 @@
     @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        // Optional variant of circleCrop, see the note on optionalCenterInside.
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     @Override
